While a row is being swiped, the strip behind it stays the same red however far the row has moved. Nothing tells the user whether lifting the finger now will delete the row or let it slide back, so people either delete by accident or swipe further than they need to. Show the difference during the gesture: once the row is far enough that letting go deletes it, the strip should turn a darker red and the device should give one short tick. Pulling the row back must undo the colour. What counts as a completed swipe must not change.

The strip gets its colour once, in the constructor, where background is built as a ColorDrawable with Color.RED. After that nothing sets a colour: onChildDraw positions the strip and the icon and then draws both. So a row moved by a few pixels and a row moved far past the point of no return sit on the same red, although releasing the first does nothing and releasing the second ends in listener.onDelete.

The information needed to tell the two apart already reaches onChildDraw. It receives dX, the current horizontal offset, plus the RecyclerView and the view holder. ItemTouchHelper decides a slow release by comparing the travelled distance with the width of the RecyclerView multiplied by getSwipeThreshold, which is a method this class inherits. I can ask the same question on every frame and let the answer choose the colour.

I want the comparison to follow the helper's own rule exactly, because a hint that disagrees with the outcome is worse than no hint. That means the list's width rather than the row's, since rows can have margins, and a strict greater-than. Calling getSwipeThreshold instead of writing one half into the class also keeps the hint right if a subclass ever overrides it. Taking the absolute value of dX covers both swipe directions with one expression, so neither direction needs its own copy.

Take a list 1080 px wide with the default threshold of 0.5, which puts the limit at 540 px. At present dX of 300 and dX of 700 both paint Color.RED. With the new check, 300 still gives Color.RED and 700 gives the darker red, rgb(183, 28, 28). Exactly 540 stays plain red and 541 is dark. For a swipe to the left, dX of -700 has an absolute value of 700 and is dark as well.

The colour has to be set on every call rather than only when it changes. The same background object serves every row this callback draws, and one row can still be sliding away while another is being touched. If I only reacted to a change, the second row could inherit the dark colour from the first. Deriving it from the dX passed in for that row keeps each drawing independent of the one before.

The tick is different, because it must fire once on crossing and not on each frame beyond the line. That needs a remembered flag. I update it only when isCurrentlyActive is true, meaning the user still controls the row. After release the helper animates rows with that argument false, and a row flying out after a quick flick will cross the limit by itself; a tick at that moment would tell the user nothing they can act on. If the user pulls back below the limit the flag clears, so crossing again ticks again, which matches what the strip shows.

The flag also needs a clean start for each gesture. After a deletion the last active frame leaves it true, and a new swipe would normally clear it on its first short frame, but I would rather not depend on such a frame being drawn. onSelectedChanged is called when a row is picked up and when it is let go, so clearing the flag there ties its life to the gesture. The override calls super first so that the helper's own handling of the selection still runs.

A flick is the one case where the hint is incomplete. ItemTouchHelper also accepts a short, fast swipe, judged by velocity, so a row can be deleted while the strip was still plain red under the finger. I accept that: the speed of a release is not known until it happens, and onChildDraw is not given any velocity. The dark strip promises that letting go deletes; plain red does not promise that it will not. The comment on the check should say so, to stop a later reader from treating it as the complete rule.

For the tick I use performHapticFeedback on the row's view with VIRTUAL_KEY. It needs no vibration permission and, used without override flags, it respects the view's and the user's haptic settings, so someone who has turned touch feedback off still gets the colour alone. The white icon should stay readable on the darker red, so I leave it as it is. onSwiped still passes the adapter position straight to the listener, and the constructor keeps its signature, so code that creates the callback does not have to change.

A test should call onChildDraw with a list of known width and look at the strip's colour just below, exactly at and just above the limit, in both directions. It should also count the haptic calls: one for several active frames beyond the limit, a second after going back and crossing again, and none for frames where isCurrentlyActive is false. A last case should draw a far row and then a near one, and expect plain red for the second.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView row be swiped left or right to request its deletion, and draws a red strip
  * with a delete icon in the gap the moving row uncovers. The listener supplies the Context used
  * once, at construction, to load the icon, and it receives the adapter position when a swipe
- * completes. Dragging to reorder is disabled.
+ * completes. Once the row is far enough that letting go deletes it, the strip turns a darker red
+ * and the device gives a short tick. Dragging to reorder is disabled.
  */
 package com.mitera.bradelia.module.boss.helper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,15 @@
         void onDelete(int position);
     }
 
+    // Strip colour while letting go would still let the row slide back.
+    private static final int STRIP_COLOR = Color.RED;
+    // Strip colour once letting go deletes the row.
+    private static final int ARMED_STRIP_COLOR = Color.rgb(183, 28, 28);
+
     private SwipeDeleteListener listener;
+    // True while the row under the finger is past the delete distance, so that the tick is given
+    // once per crossing and not on every frame.
+    private boolean armed;
     private final Drawable deleteIcon;
     private final ColorDrawable background;
 
@@ -37,7 +47,7 @@
         // The listener must already return a usable Context here, because the icon is loaded once
         // in the constructor and reused for every draw.
         deleteIcon = ContextCompat.getDrawable(listener.getContext(), R.drawable.hwpush_ic_toolbar_delete_white);
-        background = new ColorDrawable(Color.RED);
+        background = new ColorDrawable(STRIP_COLOR);
     }
 
     @Override
@@ -55,11 +65,29 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go, so every gesture starts unarmed.
+        armed = false;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Super applies the row's translation by dX; the strip and icon below fill the area it
         // uncovers.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
+        // The colour is set on every call because all rows share one strip drawable, and one row
+        // may still be sliding away while another is being swiped.
+        boolean pastDeleteDistance = isPastDeleteDistance(recyclerView, viewHolder, dX);
+        background.setColor(pastDeleteDistance ? ARMED_STRIP_COLOR : STRIP_COLOR);
+        // Only a row under the finger ticks; after release the row moves by animation.
+        if (isCurrentlyActive) {
+            if (pastDeleteDistance && !armed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            armed = pastDeleteDistance;
+        }
         // The margin equals the vertical gap around the icon, so the icon sits as far from the
         // side edge as from the top and bottom. For a 120 px row and a 48 px icon, the margin is
         // 36 and iconTop is the row top plus 36.
@@ -87,4 +115,10 @@
         background.draw(c);
         deleteIcon.draw(c);
     }
+
+    private boolean isPastDeleteDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // Same distance rule as ItemTouchHelper uses on release: a share of the list's width, not
+        // the row's. A fast flick can still delete a row that has not come this far.
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
 }
